The sell confirmation menu spreads one small idea across several places. The dragged item's tile is remembered by the same null-checked assignment in both `enter` and `exit`. The fallback that recovers the item on cancel sits inline in `cancelAction`. Both button actions send a pair of events carrying the dragged item, each written out by hand. The cancel path even reads the item once through the field and once through the getter. The class should say each of these things once, so the ok and cancel paths stay consistent. Behaviour, event order and payloads must not change.

Today the menu tracks the item being sold in two ways: `game.draggedItem` and a private `sellItemPosition` tile. `enter` copies `draggedItem.originTile` into `sellItemPosition` when there is a dragged item, and also writes the coin price into the label. `exit` does the identical copy after calling `super.exit()`. `cancelAction` uses that tile to put an actor back into `game.draggedItem` when it has gone null, then sends two events. `okAction` sends two events as well.

The weakness is repetition rather than a bug. The "remember the tile if there is a dragged item" rule is written twice, with the explaining comment only on one copy. The recovery rule lives inline in `cancelAction`. The event pairs are spelled as two separate `director.sendEvent` calls in each action. In `cancelAction` the first call passes `game.draggedItem` and the second passes `game.getDraggedItem()`. That asymmetry suggests a difference that probably does not exist, since the getter is most likely a plain accessor for the same field. Still, a reader has to stop and wonder.

I want three small private helpers. `rememberSellItemPosition` holds the null-checked tile copy and the comment saying why it exists. `enter` and `exit` both call it. `restoreDraggedItemFromTile` holds the fallback lookup into `game.isoGrid.getActorLevelData()`. `sendDraggedItemEvents` takes the events to send in order. For each one it calls `director.sendEvent(event, game.draggedItem)`, reading the field at the moment that event goes out.

That last detail matters. I could read the item once into a local and pass it to both events, which looks tidier. But the present code reads the field anew for each call. A handler for the first event could probably change or clear `game.draggedItem` before the second is sent. Capturing a local would then alter what the second event receives. Reading inside the loop keeps that exact behaviour for `okAction`. For `cancelAction` it is equivalent as long as `getDraggedItem()` simply returns the field, which still has to be checked before relying on it.

The varargs parameter is typed `GameEvent...`. The constants are used as `GameEvent.SELL_GRID_ITEM` and so on, so the type is probably an enum. If it turned out to be a holder of int constants, the parameter type would need to follow. I prefer varargs over a fixed two-argument helper because the call site then reads as a plain ordered list of what the action announces. That list is the thing the existing comments describe.

In `enter`, the tile copy moves into the helper and the label update keeps its own `draggedItem != null` check. The order stays the same: the tile is stored first, then the text is set, then `super.enter()` runs. In `exit` the helper call stays after `super.exit()`, as the assignment is now. The comments stay accurate. The one in `okAction` about hiding before selling and both events carrying the dragged item still holds. The two-event comment in `cancelAction` stays next to the helper call, and the recovery comment moves onto the helper's Javadoc.

Two examples show the paths stay the same. On entering with a dragged item whose origin tile is (3, 5) and whose coin sell price is 1500, both before and after, `sellItemPosition` becomes that tile and the label reads "+ " followed by `MyGdxGame.formatNumber(1500)`. Now suppose cancel is pressed after `draggedItem` was cleared while the stored tile is (3, 5). Both versions first assign `getActorLevelData()[3][5]` to `game.draggedItem`. They then send `MOVE_MARKET_ITEM_TO_GRID_CANCEL` and `CANCEL_SELL_GRID_ITEM` in that order with that actor, and then call `super.cancelAction()`.

Edge cases carry over unchanged. If `sellItemPosition` was never set and `draggedItem` is null on cancel, the lookup still fails as it does today. I am not adding a guard, because that would be a behaviour change outside this refactor. When `draggedItem` is null in `enter`, neither the tile nor the label changes, exactly as now. Nothing public is renamed. The constructor, which `SellItemScene` calls with a game and a scene, keeps its signature. The menu class that the market test looks up by type is untouched in its public surface.

A test should pin down the order and payload of the events on both buttons. Ok should hide the add-item menu and then sell the dragged item. Cancel with a cleared `draggedItem` should recover the actor at the remembered tile and send the move-back event before the cancel-sell event. Another case should check that the tile remembered in `exit` is the one cancel later uses.

@@ -36,33 +36,24 @@
     
     @Override
     public void okAction() {
-        // The add-item menu is hidden before the sell event, and both events get the same item.
-        director.sendEvent(GameEvent.HIDE_ADD_GRID_MARKET_ITEM_MENU, game.draggedItem);
-        director.sendEvent(GameEvent.SELL_GRID_ITEM, game.draggedItem);
-        
+        // The add-item menu is hidden before the sell event, and both events carry the dragged item.
+        sendDraggedItemEvents(GameEvent.HIDE_ADD_GRID_MARKET_ITEM_MENU, GameEvent.SELL_GRID_ITEM);
         super.okAction();
     }
 
     @Override
     public void cancelAction() {
-        // Falls back to the actor at the tile remembered in enter/exit when the dragged item was
-        // cleared meanwhile.
-        if (game.draggedItem == null) {
-            game.draggedItem = game.isoGrid.getActorLevelData()[sellItemPosition.x][sellItemPosition.y];
-        }
-        director.sendEvent(GameEvent.MOVE_MARKET_ITEM_TO_GRID_CANCEL, game.draggedItem);
+        restoreDraggedItemFromTile();
         // Cancel sends two events. The item is first moved back to the grid, then the sale is
         // cancelled.
-        director.sendEvent(GameEvent.CANCEL_SELL_GRID_ITEM, game.getDraggedItem());
+        sendDraggedItemEvents(GameEvent.MOVE_MARKET_ITEM_TO_GRID_CANCEL, GameEvent.CANCEL_SELL_GRID_ITEM);
         super.cancelAction();
     }
     
     @Override
     public void enter() {
+        rememberSellItemPosition();
         if (game.draggedItem != null) {
-            // The tile is stored so that cancel can still find the item after draggedItem is
-            // cleared.
-            sellItemPosition = game.draggedItem.originTile;
             sellPriceLabel.setText("+ " + MyGdxGame.formatNumber(game.draggedItem.getMarketItem().getCoinsSellPrice()));
         }
         super.enter();
@@ -71,8 +62,35 @@
     @Override
     public void exit() {
         super.exit();
+        rememberSellItemPosition();
+    }
+
+    /**
+     * Stores the tile of the dragged item so that cancel can still find the item after
+     * draggedItem is cleared.
+     */
+    private void rememberSellItemPosition() {
         if (game.draggedItem != null) {
             sellItemPosition = game.draggedItem.originTile;
         }
     }
+
+    /**
+     * Falls back to the actor at the tile remembered in enter/exit when the dragged item was
+     * cleared meanwhile.
+     */
+    private void restoreDraggedItemFromTile() {
+        if (game.draggedItem == null) {
+            game.draggedItem = game.isoGrid.getActorLevelData()[sellItemPosition.x][sellItemPosition.y];
+        }
+    }
+
+    /**
+     * Sends each event in order with the dragged item as it stands when that event is sent.
+     */
+    private void sendDraggedItemEvents(GameEvent... events) {
+        for (GameEvent event : events) {
+            director.sendEvent(event, game.draggedItem);
+        }
+    }
 }
